Saving anomaly-reason settings decides, item by item, whether to create a new entity or update an existing one, but that outcome is lost once save returns. Whoever runs an init or update cannot tell how many items were new and how many already existed. After a save, the service should report how many items it created and how many it updated, across all three kinds.

For each bean, save looks the item up with findById on the bean id. A null result leads to the bean's create, anything else to update on the loaded entity, and the result then goes to createOrUpdate. The same happens for types of anomaly reason, then anomaly reasons, then sections. The create-or-update decision exists only inside each loop iteration, and save returns void. So nothing records whether a run added rows or only refreshed existing ones. The init/update service keeps the service bean in a field and offers a getter for it, so state kept on the instance would reach whoever drives the run.

I can't return the counts from save, because it overrides a void method of AbstractParamServiceBean and the caller only calls it for its effect. Instead I keep two int fields, createdCount and updatedCount, with public getters. Both are set to zero at the top of save, before the null check on data, so a null composite reports zero and a second call on the same instance doesn't add to the first. I don't keep a count for each kind: that would need six getters, and the question is new versus existing overall.

Where the count goes up matters because of the failure rule in the javadoc. Save stops at the item whose call throws. If I counted inside the create and update branches, an item whose createOrUpdate throws would still be counted. So each loop stores the null test in a local boolean named created, uses it to pick the branch, and hands it to a small private countSaved helper only after createOrUpdate returns. The counts then match exactly the items whose createOrUpdate call returned, and I extend the javadoc to say so. The branches keep calling the same methods in the same order, and exceptions still propagate as before.

Take a composite with two types, one whose id findById resolves and one it does not, an empty reason list, and one section that is not found. Today the run stores three entities and leaves no trace of which were new. With the counts, getCreatedCount returns 2 and getUpdatedCount returns 1. If instead the second of three reasons fails in createOrUpdate, the exception still escapes, and the counts show the types plus the first reason only. A null composite, or one whose three lists are all null or empty, gives 0 and 0.

A test should cover a mix of found and missing ids across all three lists and check both totals. It should run save twice on one instance to show the reset, and make a DAO throw partway through to check that the failing item is not counted. No caller has to change. The getters are an addition, and the init/update service can read them through the service bean it already exposes.

@@ -22,16 +22,44 @@
 
 public class AnomalyReasonServiceBean extends AbstractParamServiceBean<AnomalyReasonCompositeBean> {
 
+    private int createdCount;
+    private int updatedCount;
+
     public AnomalyReasonServiceBean(AnomalyReasonCompositeBean anomalyReasonCompositeBean, InitOrUpdateBean initOrUpdateBean) {
         super(anomalyReasonCompositeBean, initOrUpdateBean);
     }
 
     /**
+     * Number of items that the last call to save created, over all three kinds.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Number of existing items that the last call to save updated, over all three kinds.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    private void countSaved(boolean created) {
+        if (created) {
+            createdCount++;
+        } else {
+            updatedCount++;
+        }
+    }
+
+    /**
      * If any call throws, save stops at that item; nothing in this method undoes items already
-     * passed to createOrUpdate earlier in the call.
+     * passed to createOrUpdate earlier in the call. The created and updated counts are reset at the
+     * start of each call and then cover only items whose createOrUpdate call returned.
      */
     @Override
     public void save() throws PlatformException {
+        createdCount = 0;
+        updatedCount = 0;
         // A null composite saves nothing. Each list that is null or empty is skipped on its own,
         // without affecting the others.
         if (data != null) {
@@ -41,12 +69,14 @@
                     // A null result from findById decides the create branch; the bean id is the
                     // only key used for matching.
                     typeAnomalyReason = TypeAnomalyReasonDAO.getInstance().findById(typeAnomalyReasonBean.getId());
-                    if (typeAnomalyReason == null) {
+                    boolean created = typeAnomalyReason == null;
+                    if (created) {
                         typeAnomalyReason = typeAnomalyReasonBean.create();
                     } else {
                         typeAnomalyReason = typeAnomalyReasonBean.update(typeAnomalyReason);
                     }
                     TypeAnomalyReasonDAO.getInstance().createOrUpdate(typeAnomalyReason);
+                    countSaved(created);
                 }
             }
             if ((data.getAnomalyReasons() != null) && !data.getAnomalyReasons().isEmpty()) {
@@ -55,12 +85,14 @@
                 // type in this call has been passed to its DAO.
                 for (AnomalyReasonBean anomalyReasonBean : data.getAnomalyReasons()) {
                     anomalyReason = AnomalyReasonDAO.getInstance().findById(anomalyReasonBean.getId());
-                    if (anomalyReason == null) {
+                    boolean created = anomalyReason == null;
+                    if (created) {
                         anomalyReason = anomalyReasonBean.create();
                     } else {
                         anomalyReason = anomalyReasonBean.update(anomalyReason);
                     }
                     AnomalyReasonDAO.getInstance().createOrUpdate(anomalyReason);
+                    countSaved(created);
                 }
             }
             if ((data.getAnomalyReasonSections() != null) && !data.getAnomalyReasonSections().isEmpty()) {
@@ -69,12 +101,14 @@
                 // their DAOs.
                 for (AnomalyReasonSectionBean anomalyReasonSectionBean : data.getAnomalyReasonSections()) {
                     anomalyReasonSection = AnomalyReasonSectionDAO.getInstance().findById(anomalyReasonSectionBean.getId());
-                    if (anomalyReasonSection == null) {
+                    boolean created = anomalyReasonSection == null;
+                    if (created) {
                         anomalyReasonSection = anomalyReasonSectionBean.create();
                     } else {
                         anomalyReasonSection = anomalyReasonSectionBean.update(anomalyReasonSection);
                     }
                     AnomalyReasonSectionDAO.getInstance().createOrUpdate(anomalyReasonSection);
+                    countSaved(created);
                 }
             }
         }
